Claiming a coupon gives no sign that anything is happening until the server answers. The row keeps its ordinary claim button, so a user on a slow connection taps again, and every tap starts another claim for the same coupon. Please make the row show that its claim is in progress, and ignore further taps on that coupon until the request ends, however it ends. Ignored taps should not count in analytics either. Afterwards the button should read as it does today: claimable again, or at its limit after a rejection.

The claimable style draws the button from a single value. When getReachReceiveLimit() is 1 the row reads 已达上限, and for anything else it reads 立即领取. The tap listener tests the same value against 0 and, if it matches, calls GetListData and logs an analytics event. Nothing in those lines records that a request has already gone out. Between the tap and the reply the row therefore looks exactly as it did before the tap, and it behaves that way too.

Take a coupon with id "A12" at position 2 and a limit value of 0. Three quick taps find the value still 0 each time, so GetListData runs three times and home_vouchercenter_collect is logged three times. With the new lines the first tap puts "A12" into claimingIds, sends one request and logs one event. The second and third taps find the id in the set and do nothing. After the redraw the button reads 领取中, so the user can see why.

The limit flag is the obvious thing to reuse, but it is the wrong place for this. It lives on the bean, it already means that the server refused the claim, and the caller owns the list. A third value there would leak a passing screen state into data that other code may read. Setting the flag to 1 early would be worse, because the row would announce a limit that nobody has reached. The state belongs in the adapter, next to the other shared fields.

I key the state by coupon id and not by position. The id is already what GetListData receives, and it stays right if the caller reorders or reloads the list while a request is running. Keeping the state on the recycled button view would also go wrong, since scrolling can hand that view to another coupon. With a set of ids, getView works out the label afresh on each bind. If the same id ever appears in two rows, both show the claim as running, which I think is honest.

The end of the claim is the part that needs care. Clearing the state only on success or rejection would leave a row stuck, because a reply that is not JSON lands in the JSONException branch, which prints the trace and sends nothing. onFinished exists in the callback and is empty. By the library's contract it should follow success, error and cancellation alike, so one clean-up there covers them all.

I send that clean-up through myhandler as a new code 4 carrying the coupon id. The results already travel as numbered messages, and staying with them also settles the order. On a rejection, message 3 is queued first: it shows the toast, sets the limit to 1 and redraws. Message 4 then removes the id and redraws again. Clearing the set directly inside onFinished could let the row flash 立即领取 before the at-limit label arrives.

The order of the branches in getView matters for the same reason. The limit check stays first, so in the short gap between messages 3 and 4 the row already reads 已达上限 although its id is still in the set. Only a row that is not at its limit can read 领取中. I use the same background as the at-limit button, since both states mean that a tap has no effect, and that needs no new resource.

After a success the behaviour stays as it is now. Case 2 shows a toast and leaves the list alone, so once message 4 arrives the button goes back to 立即领取 and the coupon can be claimed again. I do not want to decide here that one success means the limit is reached; the server is probably what knows how many a user may take. For a malformed reply such as "oops", the user still gets no toast, but the row does return to its claim label.

Both Receive_DiscountAct and ReceiveCouponActivity build the adapter with flag 0, so both get the new state through the constructor they already use. If either screen builds a fresh adapter while a claim is running, the new one starts with an empty set and shows the coupon as claimable; whether that happens still has to be checked. Marking happens in the listener, so a direct call to GetListData always sends, as now. At its end it sends the harmless message 4.

A test should hold the request open, tap one row twice, and expect one request, one event and the label 领取中. It should then finish the request in each way: success, rejection, unparsable reply and cancellation. Only the rejection that sends message 3 should leave the row at 已达上限; the others should restore 立即领取 and accept a new tap. A second coupon tapped meanwhile should go through on its own, and scrolling the pending row away and back should keep its label.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * style. It is fixed for the adapter's life, so every row takes the same branch in getView.
      */
     private int adaflag;
+    /**
+     * Ids of the coupons whose claim request is still running. An id is added by the tap that
+     * starts the request and removed by code 4 in myhandler. Ids are used instead of positions so
+     * that a row keeps its state when it is recycled or the list is reordered.
+     */
+    private Set<String> claimingIds = new HashSet<>();
 
     public Receive_CouponAdapter(Context context, ArrayList<ReciveCou.DataBean> messagelist, int flag) {
         this.context = context;
@@ -118,10 +126,14 @@
             holder.caozuo_L.setVisibility(View.GONE);
             holder.ling_L.setVisibility(View.VISIBLE);
 
-            // A value of 1 shows the at-limit label; every other value shows the claim label.
+            // A value of 1 shows the at-limit label. Otherwise a running claim shows the
+            // in-progress label, and every other row shows the claim label.
             if (messagelist.get(position).getReachReceiveLimit() == 1) {
                 holder.lingqu.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaoselect13dp));
                 holder.lingqu.setText("已达上限");
+            } else if (claimingIds.contains(messagelist.get(position).getCouponId())) {
+                holder.lingqu.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaoselect13dp));
+                holder.lingqu.setText("领取中");
             } else {
                 holder.lingqu.setBackground(context.getResources().getDrawable(R.drawable.bg_ff093f_to_ff542b_radius12d5_shape));
                 holder.lingqu.setText("立即领取");
@@ -129,15 +141,20 @@
 
             // The listener is set anew on every bind, so a recycled view always acts for its
             // current position. Only a value of 0 sends the request, so after case 3 in myhandler
-            // sets the flag to 1, later taps do nothing.
+            // sets the flag to 1, later taps do nothing. Taps are also ignored while a claim for
+            // the same coupon is still running.
             holder.lingqu.setOnClickListener(v -> {
-                if (messagelist.get(position).getReachReceiveLimit() == 0) {
-                    GetListData(context, messagelist.get(position).getCouponId(), position);
+                String couponId = messagelist.get(position).getCouponId();
+                if (messagelist.get(position).getReachReceiveLimit() == 0 && !claimingIds.contains(couponId)) {
+                    claimingIds.add(couponId);
+                    GetListData(context, couponId, position);
                     // The analytics event is logged right after the request is started and before
-                    // its reply, so it counts taps, not successful claims.
+                    // its reply, so it counts started claims, not successful ones.
                     pointmap = new HashMap<>();
-                    pointmap.put("CouponId", messagelist.get(position).getCouponId());
+                    pointmap.put("CouponId", couponId);
                     UmengUtils.umPoint(context, "home_vouchercenter_collect", pointmap);
+                    // Redraws the rows so the button switches to the in-progress label.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -196,7 +213,8 @@
     /**
      * Created without a Looper argument, so it runs messages on the Looper of the thread that
      * builds the adapter. Code 1 is a transport failure, 2 a successful claim, and 3 a rejected
-     * claim whose obj is the server message and whose arg1 is the list position.
+     * claim whose obj is the server message and whose arg1 is the list position. Code 4 follows
+     * once the request is over, whatever its outcome, and its obj is the coupon id.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -206,7 +224,8 @@
                     GlobalApp.showToast(context.getResources().getString(R.string.server_error));
                     break;
                 case 2:
-                    // Only a toast: the list is not changed, so the row keeps its claim label.
+                    // Only a toast: the list is not changed, so the row returns to its claim
+                    // label when code 4 arrives.
                     GlobalApp.showToast("领取优惠券成功");
                     break;
                 case 3:
@@ -215,6 +234,11 @@
                     messagelist.get(msg.arg1).setReachReceiveLimit(1);
                     // Redraws the rows so getView switches that row's button to the at-limit
                     // label.
+                    notifyDataSetChanged();
+                    break;
+                case 4:
+                    // request over: drop the in-progress state and redraw the button
+                    claimingIds.remove(msg.obj);
                     notifyDataSetChanged();
                     break;
             }
@@ -266,8 +290,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks status or msg, sends no message, so
-                    // the user sees no toast.
+                    // A reply that is not JSON, or that lacks status or msg, sends no result
+                    // message, so the user sees no toast; onFinished still frees the button.
                     e.printStackTrace();
                 }
             }
@@ -310,6 +334,12 @@
 
             @Override
             public void onFinished() {
+                // Sent after any result message, so a rejected row is already flagged as at its
+                // limit when the in-progress state is dropped.
+                Message message = new Message();
+                message.what = 4;
+                message.obj = couponId;
+                myhandler.sendMessage(message);
             }
         });
     }
